The job dispatch and result reporting in NetworkManager repeat the same steps in several branches. Starting the background task appears twice in addJob, the failure callback with its null check on networkInterface appears twice more, and onPostExecute repeats that null check for success and failure. The mobile-connection flag is also worked out more verbosely than the Wi-Fi flag next to it. I'd like this flattened so each rule, when a job may run and how its listener is told, is written down once. Callers must see exactly the same failType values, callbacks and timing as today.

Today addJob branches first on appSetting.onlyWorkOnWifi and then on isConnectedWifi. That gives two separate spots that build a NetworkWorkerTask and execute it: the Wi-Fi-only case with Wi-Fi up, and the case where the setting is off. The refusal path then splits again on isConnectedMobile. Its two arms differ only in the failType they assign. Each arm repeats the same guarded call to didFailNetworkJob. In onPostExecute the outer test is errorException, and both arms repeat the check that networkInterface is not null before calling back.

The real rule is simple. A job is refused exactly when only Wi-Fi is allowed and Wi-Fi is down. Every other job goes to the background task. I want to write it that way: one guard for the refusal, one place that starts the task. The failType choice is a single expression. With isConnectedMobile true it is CONNECTION_FAIL_ONLIY_WIFI, otherwise CONNECTION_FAIL. That is the same mapping the nested branches give today.

For the callbacks I am adding one small private static helper, notifyResult, that takes the job and a success flag. If networkInterface is null it does nothing. Otherwise it calls didCompleteNetworkJob or didFailNetworkJob. onPostExecute then passes result.errorException == null as the flag, and the refusal path in addJob passes false. NetworkWorkerTask is an inner class, so it can reach the outer class's private static method without more plumbing. I considered leaving onPostExecute as it is and only deduplicating addJob. But the same "skip if there is no listener, else pick the callback" logic would then still live in two shapes, and keeping it in one place is the point. I also considered a helper that builds and executes the task. Once the guard returns early, only one execute call is left, so that helper would add nothing.

In getInstance, isConnectedWifi is already written as mWifi != null && mWifi.isConnected(). The five-line if/else for isConnectedMobile means the same thing, so I am writing it as the same one-line expression. When mMobile is null the short-circuit gives false, as the else branch does now.

The behaviour that has to stay put: failType is assigned before the failure callback fires, and that callback still runs on the caller's thread before addJob returns. The existing comment saying so moves with the refusal path and stays true. A job with no networkInterface still gets its failType set on refusal, and still finishes silently either way. Success is still judged only by errorException, and the comment above onPostExecute that says so remains accurate. No public name changes, and the constants are still read at call time as before.

Two examples. With onlyWorkOnWifi true, isConnectedWifi false and isConnectedMobile true, the present code goes into the inner else, then the isConnectedMobile arm. It sets failType to 1000001 and calls didFailNetworkJob. The new guard sees the same condition true, sets failType to 1000001 through the conditional, and calls notifyResult with false, which calls didFailNetworkJob. With onlyWorkOnWifi false, the present code reaches the outer else and executes a task whatever the connectivity. The new guard is false because its first operand is false, so it falls through to the single execute call.

For tests, the existing test already asserts CONNECTION_FAIL as the failType when nothing is connected, and it covers a job whose listener is never notified. I would add a case where mobile is up and Wi-Fi is down with the Wi-Fi-only setting. It should check that failType is CONNECTION_FAIL_ONLIY_WIFI and that the failure callback fired before addJob returned.

A second case should cover a refused job with a null networkInterface and confirm it throws nothing. On the success side, a job with errorException null should reach didCompleteNetworkJob, and one with an exception set should reach didFailNetworkJob regardless of responseCode. The 404 assertion depends on exactly that split.

@@ -38,17 +38,24 @@
 			NetworkInfo mMobile = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			isConnectedWifi = mWifi != null && mWifi.isConnected();
-			if (mMobile != null) {
-				isConnectedMobile = mMobile.isConnected();
-			} else {
-				isConnectedMobile = false;
-			}
+			isConnectedMobile = mMobile != null && mMobile.isConnected();
 		}
 		appSetting=AppSetting.getSetting(context);
 		return networkManager;
 	}
 
 	public NetworkManager() {
+	}
+
+	// Tells the job's networkInterface how it ended. A job with no networkInterface gets no
+	// callback at all.
+	private static void notifyResult(NetworkJob job, boolean succeeded) {
+		if (job.networkInterface == null)
+			return;
+		if (succeeded)
+			job.networkInterface.didCompleteNetworkJob(job);
+		else
+			job.networkInterface.didFailNetworkJob(job);
 	}
 
 	public class NetworkWorkerTask extends
@@ -67,39 +74,19 @@
 
 			// Success is judged only by errorException being null, not by responseCode. A job with
 			// no networkInterface finishes without any callback.
-			if (result.errorException == null) {
-				if (result.networkInterface != null) {
-					result.networkInterface.didCompleteNetworkJob(result);
-				}
-			} else {
-				if (result.networkInterface != null) {
-					result.networkInterface.didFailNetworkJob(result);
-				}
-			}
+			notifyResult(result, result.errorException == null);
 		}
 	}
 
 	public void addJob(NetworkJob data) {
-		if(appSetting.onlyWorkOnWifi){
-			if(isConnectedWifi){
-				NetworkWorkerTask task = new NetworkWorkerTask();
-				task.execute(data);
-			}else{
-				// This failure callback runs directly on the thread that calls addJob, before
-				// addJob returns.
-				if(isConnectedMobile){
-					data.failType=CONNECTION_FAIL_ONLIY_WIFI;
-					if (data.networkInterface != null)
-						data.networkInterface.didFailNetworkJob(data);
-				}else{
-					data.failType=CONNECTION_FAIL;
-					if (data.networkInterface != null)
-						data.networkInterface.didFailNetworkJob(data);
-				}
-			}
-		}else{
-			NetworkWorkerTask task = new NetworkWorkerTask();
-			task.execute(data);
+		if(appSetting.onlyWorkOnWifi && !isConnectedWifi){
+			// This failure callback runs directly on the thread that calls addJob, before
+			// addJob returns.
+			data.failType = isConnectedMobile ? CONNECTION_FAIL_ONLIY_WIFI : CONNECTION_FAIL;
+			notifyResult(data, false);
+			return;
 		}
+		NetworkWorkerTask task = new NetworkWorkerTask();
+		task.execute(data);
 	}
 }
